A mapping row ties a research unit's own id to its A3ES id, yet the static lookups only start from the unit's own id. Code holding an A3ES id has no lookup for its units, and translating a batch of ids means one database read per id.

Please make the mapping usable from both sides: find the rows for an A3ES id, and translate a whole collection of ids in either direction, with a supplied session or the current one. Several units may share an A3ES id, and ids without a counterpart should simply be absent. Existing lookups must behave as they do today.

This class exists to connect two ids, idUinvestigacao and idUinvestigacaoA3es, but its lookups treat it as any other keyed row. getInstanceForSession passes the given Long to session.get, getInstance does the same on the current session, and getProxy uses load. All three read that Long as the primary key, so the mapping can be followed only from the unit's own id towards the A3ES id.

The missing direction is also easy to get wrong. Both ids are plain Long values, so nothing stops someone from handing an A3ES id to getInstance. Suppose one row has idUinvestigacao 7 and idUinvestigacaoA3es 70. Today getInstance(7L) returns that row, while getInstance(70L) asks for primary key 70. That gives null when no such key exists, and an unrelated unit when one does. The second outcome is worse, because it looks like a successful answer.

The other gap is volume. Translating a list of units today means calling getInstance in a loop, and when no transaction is active each call begins and commits its own. For a mapping table, translating many ids at once is an ordinary need, so I want a form that takes a collection and reads the rows in a few queries.

I first have to decide what a reverse lookup returns. A single row would be convenient, but nothing in the field declaration says that idUinvestigacaoA3es is unique, and whether the table has a constraint still has to be checked. A unique-result query would fail as soon as two units share a value, and picking the first would hide one of them. So the reverse lookup returns a list ordered by idUinvestigacao, and the reverse translation maps each A3ES id to a list of unit ids.

The forward direction is simpler, because idUinvestigacao is the primary key and a unit has at most one row. A map from Long to Long is enough there. The A3ES id is optional, though, and a row that holds null for it is not a translation. I leave such rows out, so a unit with no row and a unit with an empty counterpart look the same to the caller: the key is absent. A small hasIdUinvestigacaoA3es method states that test by name. I prefer has over is so that it does not read as a third bean property.

Take three rows: 7 with 70, 8 with 70, and 9 with null. Asking getIdsByA3es for 70 and 99 gives a map holding only 70, with the list 7, 8. Asking getA3esIds for 7, 9 and 7 again gives a map holding only 7, with the value 70. getInstancesByA3es(70L) returns the rows for 7 and 8, in that order.

All of this can rest on one private query method that takes the property to match and a collection of ids. The single-id lookup is then just a collection of one, so there is one HQL sentence to keep right. I build it from the Fields constants, whose purpose is use in HQL, and from the class name. The property names idUinvestigacao and idUinvestigacaoA3es are also what the field definitions class uses for this class, so they are settled names in the program.

Long id lists need care. Some databases cap the number of values allowed in an in clause, and very long statements are unpleasant everywhere. I therefore split the ids into groups of at most 500. With 1200 distinct ids that means three queries, of 500, 500 and 200. Before splitting I drop nulls and duplicates through a LinkedHashSet. This matters for correctness as well as economy: a repeated id falling into two groups would otherwise return its rows twice and put the same unit twice in a reverse list.

The grouping does not disturb the order within a reverse list. Every row for one A3ES id comes from the same group, and each query is ordered by idUinvestigacao. The order of the map's keys is a different matter, since it depends on how ids fall into groups, so the comments do not promise it. I use LinkedHashMap rather than a sorted map partly because get(null) on it returns null, whereas a TreeMap with natural ordering would throw for a caller whose own record has no unit id.

Each lookup comes in two forms, following the existing pair getInstanceForSession and getInstance. One works on a session the caller supplies and leaves transactions alone. The other takes the current session and begins a transaction only if none is active. For null or empty input the second form returns an empty result before touching the session factory, much as getInstance returns early for a null id.

Three more methods with that transaction handling would leave five copies of the same check in the class. I would rather move it into two private helpers, one that begins a transaction if necessary and reports whether it did, and one that commits only in that case. getProxy and getInstance then use them as well. The sequence of calls on the session stays as it is: check isActive, begin if it is false, load or get, then commit only what was begun here.

I considered rolling back when a query fails, but the present getProxy and getInstance do not do that: an exception from load or get leaves a transaction begun there open. Giving only the new lookups a rollback would make the class inconsistent, and adding it everywhere would change how existing lookups fail. I keep the current convention. One difference does deserve attention: a query may make Hibernate flush pending changes first, under its usual automatic flush mode, which a get by key does not normally do. That is standard query behaviour, but callers with unsaved work in the session should expect it.

Tests should pin down the three-row example in both directions, including the shared A3ES id and the row with none. They should also cover a null id, an empty collection, a collection containing null and duplicates, and more than 500 ids so that the group boundary is crossed. For transactions, two cases matter: with one already active it must still be active after a lookup, and with none active the lookup must commit its own. The same two cases are worth running against getProxy and getInstance, since their handling moves into the helpers.

For existing callers nothing changes in signatures or results. The properties, setters and constructors stay as they are, and everything new is an addition. The rows returned are ordinary entities attached to the session they were read from, while the translations contain only Long values, so they remain usable after the session has closed. That makes the maps the better choice for code that only needs the ids.

@@ -5,13 +5,20 @@
  * comma-joined form is given to each new HibernateDataSet together with the shared field
  * definitions. The static lookups fetch rows through the session factory named by
  * SESSION_FACTORY_NAME, and they start and commit a transaction only when the current session has
- * none running.
+ * none running. The mapping can be followed from either side: rows can be found by
+ * idUinvestigacaoA3es, and collections of ids can be translated in both directions.
  */
 package pt.bratevex.alratro.a3esis.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -29,9 +36,15 @@
 
 	/**
 	 * Every factory lookup in this class reads this value at call time, so changing it affects all
-	 * later data sets, proxies and instance lookups.
+	 * later data sets, proxies, instance lookups and id translations.
 	 */
 	public static String SESSION_FACTORY_NAME = "a3esis"; 
+
+	/**
+	 * Most ids sent in a single query. Longer collections are split into several queries, because
+	 * databases may limit the number of values accepted by an "in" clause.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
 	 * Attribute and Relation names for class MapeamentoUinvestigacao
@@ -242,6 +255,10 @@
 	
 	/* ---------- Table fields ---------- */
 	private Long idUinvestigacao;
+	/**
+	 * Null when the unit has no A3ES counterpart. Nothing in this class makes the value unique, so
+	 * lookups that start from it must expect several rows.
+	 */
 	private Long idUinvestigacaoA3es;
 
 
@@ -274,6 +291,15 @@
 
 	public Long getIdUinvestigacaoA3es() {
 		return this.idUinvestigacaoA3es;
+	}
+
+	/**
+	 *  Returns whether this row maps its unit to an A3ES id
+	 *  
+	 * @return	boolean
+	 */
+	public boolean hasIdUinvestigacaoA3es() {
+		return this.idUinvestigacaoA3es != null;
 	}
 
 	public MapeamentoUinvestigacao setIdUinvestigacaoA3es(Long idUinvestigacaoA3es) {
@@ -316,6 +342,29 @@
         
     }
 
+	/**
+	 * Begins a transaction when the session has none active.
+	 * 
+	 * @return true if a transaction was begun here, to be handed to commitOwnTransaction
+	 */
+	private static boolean beginOwnTransaction(org.hibernate.Session sess) {
+		if (sess.getTransaction().isActive()) {
+			return false;
+		}
+		sess.beginTransaction();
+		return true;
+	}
+
+	/**
+	 * Commits the transaction begun by beginOwnTransaction; one opened by the caller is left
+	 * running.
+	 */
+	private static void commitOwnTransaction(org.hibernate.Session sess, boolean ownTransaction) {
+		if (ownTransaction) {
+			sess.getTransaction().commit();
+		}
+	}
+
     public static MapeamentoUinvestigacao getProxy(org.hibernate.Session sess, Long id){
 		if (id == null) {
 			return null;
@@ -330,17 +379,12 @@
 			return null;
 		}
         org.hibernate.Session sess = HibernateUtil.getSessionFactory( SESSION_FACTORY_NAME ).getCurrentSession();
-        // Remembers whether a transaction was already active, so this method commits only a
+        // Remembers whether the transaction was begun here, so this method commits only a
         // transaction it began itself and never one opened by its caller.
-        boolean wasActiveTransaction = sess.getTransaction().isActive();
-        if (!wasActiveTransaction) {
-        	sess.beginTransaction();
-        }
-         MapeamentoUinvestigacao mapeamentoUinvestigacao = (MapeamentoUinvestigacao) sess.load(MapeamentoUinvestigacao.class, id);
-         if (!wasActiveTransaction) {
-        	 sess.getTransaction().commit();
-         }
-         return mapeamentoUinvestigacao;
+        boolean ownTransaction = beginOwnTransaction(sess);
+        MapeamentoUinvestigacao mapeamentoUinvestigacao = (MapeamentoUinvestigacao) sess.load(MapeamentoUinvestigacao.class, id);
+        commitOwnTransaction(sess, ownTransaction);
+        return mapeamentoUinvestigacao;
     }
 	
 	public static MapeamentoUinvestigacao getInstanceForSession(Session session, Long id) {
@@ -353,6 +397,76 @@
 		return (MapeamentoUinvestigacao) session.get(MapeamentoUinvestigacao.class, id);
 
 	}
+
+	/**
+	 * Reads the rows whose given field holds one of the ids. Null and repeated ids are ignored, so
+	 * no row is returned twice. Each query orders its rows by primary key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MapeamentoUinvestigacao> findByIds(Session session, String fieldName, Collection<Long> ids) {
+		List<MapeamentoUinvestigacao> rows = new ArrayList<MapeamentoUinvestigacao>();
+		if (ids == null) {
+			return rows;
+		}
+
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> idList = new ArrayList<Long>(distinctIds);
+
+		String hql = "from " + MapeamentoUinvestigacao.class.getName() + " m"
+				+ " where m." + fieldName + " in (:ids)"
+				+ " order by m." + Fields.IDUINVESTIGACAO;
+
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+			rows.addAll(session.createQuery(hql).setParameterList("ids", idList.subList(start, end)).list());
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the rows mapped to an A3ES id, using the given session
+	 * 
+	 * @return the rows ordered by idUinvestigacao; empty if the id is null or not mapped
+	 */
+	public static List<MapeamentoUinvestigacao> getInstancesByA3esForSession(Session session, Long idUinvestigacaoA3es) {
+		return findByIds(session, Fields.IDUINVESTIGACAOA3ES, Collections.singletonList(idUinvestigacaoA3es));
+	}
+
+	/**
+	 * Translates idUinvestigacao values to A3ES ids, using the given session
+	 * 
+	 * @return Map from idUinvestigacao to idUinvestigacaoA3es; units without an A3ES id are absent
+	 */
+	public static Map<Long, Long> getA3esIdsForSession(Session session, Collection<Long> ids) {
+		Map<Long, Long> a3esIds = new LinkedHashMap<Long, Long>();
+		for (MapeamentoUinvestigacao row : findByIds(session, Fields.IDUINVESTIGACAO, ids)) {
+			// A row may exist without a counterpart; it is left out like a missing row.
+			if (row.hasIdUinvestigacaoA3es()) {
+				a3esIds.put(row.getIdUinvestigacao(), row.getIdUinvestigacaoA3es());
+			}
+		}
+		return a3esIds;
+	}
+
+	/**
+	 * Translates A3ES ids to idUinvestigacao values, using the given session
+	 * 
+	 * @return Map from idUinvestigacaoA3es to its idUinvestigacao values in ascending order; A3ES
+	 *         ids that no row refers to are absent
+	 */
+	public static Map<Long, List<Long>> getIdsByA3esForSession(Session session, Collection<Long> a3esIds) {
+		Map<Long, List<Long>> idsByA3es = new LinkedHashMap<Long, List<Long>>();
+		for (MapeamentoUinvestigacao row : findByIds(session, Fields.IDUINVESTIGACAOA3ES, a3esIds)) {
+			List<Long> ids = idsByA3es.get(row.getIdUinvestigacaoA3es());
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				idsByA3es.put(row.getIdUinvestigacaoA3es(), ids);
+			}
+			ids.add(row.getIdUinvestigacao());
+		}
+		return idsByA3es;
+	}
     
     
     public static MapeamentoUinvestigacao getInstance(Long id){
@@ -360,18 +474,62 @@
 			return null;
 		}
         org.hibernate.Session sess = HibernateUtil.getSessionFactory( SESSION_FACTORY_NAME ).getCurrentSession();
-        boolean wasActiveTransaction = sess.getTransaction().isActive();
-        if (!wasActiveTransaction) {
-        	sess.beginTransaction();
-        }
+        boolean ownTransaction = beginOwnTransaction(sess);
         // Follows getProxy's transaction handling but calls get, so callers receive either the
         // loaded row or null.
         MapeamentoUinvestigacao mapeamentoUinvestigacao = (MapeamentoUinvestigacao) sess.get(MapeamentoUinvestigacao.class, id);
-        if (!wasActiveTransaction) {
-       	 	sess.getTransaction().commit();
-        }
+        commitOwnTransaction(sess, ownTransaction);
         return mapeamentoUinvestigacao;
     }
 
+	/**
+	 * Finds the rows mapped to an A3ES id, using the current session
+	 * 
+	 * @return the rows ordered by idUinvestigacao; empty if the id is null or not mapped
+	 */
+	public static List<MapeamentoUinvestigacao> getInstancesByA3es(Long idUinvestigacaoA3es) {
+		if (idUinvestigacaoA3es == null) {
+			return new ArrayList<MapeamentoUinvestigacao>();
+		}
+		org.hibernate.Session sess = HibernateUtil.getSessionFactory( SESSION_FACTORY_NAME ).getCurrentSession();
+		boolean ownTransaction = beginOwnTransaction(sess);
+		List<MapeamentoUinvestigacao> rows = getInstancesByA3esForSession(sess, idUinvestigacaoA3es);
+		commitOwnTransaction(sess, ownTransaction);
+		return rows;
+	}
+
+	/**
+	 * Translates idUinvestigacao values to A3ES ids, using the current session
+	 * 
+	 * @return Map from idUinvestigacao to idUinvestigacaoA3es; units without an A3ES id are absent
+	 */
+	public static Map<Long, Long> getA3esIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new LinkedHashMap<Long, Long>();
+		}
+		org.hibernate.Session sess = HibernateUtil.getSessionFactory( SESSION_FACTORY_NAME ).getCurrentSession();
+		boolean ownTransaction = beginOwnTransaction(sess);
+		Map<Long, Long> a3esIds = getA3esIdsForSession(sess, ids);
+		commitOwnTransaction(sess, ownTransaction);
+		return a3esIds;
+	}
+
+	/**
+	 * Translates A3ES ids to idUinvestigacao values, using the current session
+	 * 
+	 * @return Map from idUinvestigacaoA3es to its idUinvestigacao values in ascending order; A3ES
+	 *         ids that no row refers to are absent
+	 */
+	public static Map<Long, List<Long>> getIdsByA3es(Collection<Long> a3esIds) {
+		if (a3esIds == null || a3esIds.isEmpty()) {
+			return new LinkedHashMap<Long, List<Long>>();
+		}
+		org.hibernate.Session sess = HibernateUtil.getSessionFactory( SESSION_FACTORY_NAME ).getCurrentSession();
+		boolean ownTransaction = beginOwnTransaction(sess);
+		Map<Long, List<Long>> idsByA3es = getIdsByA3esForSession(sess, a3esIds);
+		commitOwnTransaction(sess, ownTransaction);
+		return idsByA3es;
+	}
+
 
 }
